The startup self-check gives confusing output for the launcher activity. A launcher activity with incomplete configChanges produces two error toasts. One of them wrongly says the ScreenOrientation is bad, although orientation is not what is checked.

A wrong launch mode is shown as a bare number, such as "now is:0", which means nothing to someone reading the manifest. If the activity lookup fails, the failure is only printed to the stack trace and no error is shown, unlike the permission check.

Each launcher-activity problem should produce exactly one accurate message, with the launch mode given by its manifest name.

The launcher-activity part of the startup checks resolves the activity that the package's launch intent points to. It fetches that activity's ActivityInfo and then runs two tests: one on the configChanges and one on the launch mode. After that block, the YSDK_URL setting is compared against the two accepted values. The header comment promises that every problem goes through showConfigError rather than being thrown, so later checks still run. That part holds, but the messages themselves are poor in three ways.

The first problem is the configChanges test. The code calls checkConfigChanges(activityInfo, className) and, when it returns false, shows a second error saying "the ScreenOrientation of <class> is bad". The comment right above it admits that checkConfigChanges already shows its own error on failure, so a bad configChanges produces two messages. The second message also names the wrong attribute. Screen orientation is a separate manifest attribute, and the test is about configChanges. A developer who reads that toast would go and edit the wrong thing. I trust the existing comment that checkConfigChanges reports for itself; it lives in ManifestChecks and probably builds its message from the className it receives. The extra message therefore adds only noise and a misleading hint. The right fix is to call checkConfigChanges and drop the duplicate report. I ignore its boolean result here because nothing else in the method depends on it.

I considered keeping the second message and only correcting its wording to "configChanges". That would still give two toasts for one fault, which is exactly what the comment complains about. I also considered removing the reporting inside checkConfigChanges instead. That helper belongs to the parent class and may well be used elsewhere, so changing it is out of scope. Dropping the local duplicate is the smallest correct move.

The second problem is the launch-mode message. It concatenates activityInfo.launchMode directly, and the comment notes that a standard activity then reports 0. The manifest never contains numbers for launchMode; it uses the names standard, singleTop, singleTask and singleInstance. These correspond to ActivityInfo.LAUNCH_MULTIPLE, LAUNCH_SINGLE_TOP, LAUNCH_SINGLE_TASK and LAUNCH_SINGLE_INSTANCE. I want the message to say "now is:standard" rather than "now is:0". For that I add a small private static helper at the end of the class that switches over those four constants and returns the manifest spelling. I considered an array indexed by the constant. A switch does not depend on the constants being dense from zero, and it lets me handle anything unexpected explicitly. For an unrecognised value the helper returns "unknown(" plus the number plus ")", so no information is lost if a newer platform adds a mode. The condition stays exactly as it is: anything other than LAUNCH_SINGLE_TOP is reported. The prefix "AndroidMainfest: the launchMode of <class> should be singleTop, now is:" is kept character for character, and only the trailing value changes.

Two examples show the difference. Take a launcher activity declared with no launchMode and with incomplete configChanges. Today it produces the configChanges helper's own message, then "AndroidMainfest: the ScreenOrientation of com.example.Main is bad", then "AndroidMainfest: the launchMode of com.example.Main should be singleTop, now is:0". Afterwards it produces the helper's message once and then "... should be singleTop, now is:standard". An activity declared singleTask with correct configChanges today gives "... now is:2"; afterwards it gives "... now is:singleTask". A correctly configured singleTop activity produces nothing before or after.

The third problem is the NameNotFoundException branch. It only calls e.printStackTrace(), so a failed activity lookup silently skips both activity tests. The stack trace goes to logcat, where a developer running the self-check is unlikely to look. The permission check already handles the same exception by also calling showConfigError("Check Permission:PackageManager.NameNotFoundException"). I mirror that with "Check LaunchActivity:PackageManager.NameNotFoundException", so the failure shows up in the same channel as every other problem. The branch still does not rethrow, so the YSDK_URL check below it runs as before. I update the comment there to say the failure is now reported.

The header comment describes the checks and says problems are reported through showConfigError. I extend it to say that each launcher-activity problem is reported once and that launch modes appear under their manifest names. That way the description stays true once the duplicate message is gone.

Several things stay untouched. The list of required permissions and the way missing ones are reported do not change. The order of the checks does not change. The YSDK_URL comparison, its accepted values and its message stay the same. The public entry point runStartupChecks keeps its name and signature, so ModuleManager's call to StartupChecks.runStartupChecks() behaves as before apart from the corrected messages. No new import is needed, because ActivityInfo is already imported and its LAUNCH_* constants are public. The null launch-intent case is a separate robustness question, and I leave it out of this focused fix.

A test should pin down several things. First, a standard-mode launcher activity yields exactly one launch-mode message ending in "now is:standard". Second, singleTask and singleInstance map to their names. Third, a singleTop activity yields no launch-mode message. Fourth, failing configChanges produces no "ScreenOrientation" message at all. Finally, a package whose activity lookup throws NameNotFoundException produces the new lookup error and still proceeds to the YSDK_URL check, which reports an empty or unexpected URL as before. The unknown-value fallback of the helper is worth one direct case too, for example a value of 99 rendering as "unknown(99)".

@@ -3,7 +3,8 @@
  * that the manifest requests four specific permissions. It then checks that the launcher activity
  * has the required configChanges and singleTop launch mode, and finally that the YSDK_URL setting
  * is one of two accepted values. Each problem is reported through ManifestChecks.showConfigError
- * rather than thrown, so later checks still run.
+ * rather than thrown, so later checks still run. Every launcher-activity problem is reported
+ * exactly once, and launch modes are named as they are written in the manifest.
  */
 package com.tencent.ysdk.module;
 
@@ -65,21 +66,21 @@
             String className = defaultIntent.getComponent().getClassName();
             ComponentName componentName = new ComponentName(packageName, className);
             ActivityInfo activityInfo = YSDKFramework.getInstance().getAppContext().getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA);
-            // checkConfigChanges already shows its own error on failure, so a bad configChanges
-            // produces two messages.
-            if (!checkConfigChanges(activityInfo, className)) {
-                showConfigError("AndroidMainfest: the ScreenOrientation of " + className + " is bad");
-            }
+            // checkConfigChanges shows its own error when the configChanges are incomplete, so its
+            // result needs no second message here.
+            checkConfigChanges(activityInfo, className);
 
-            // The message shows launchMode as its numeric constant, so a standard activity reports
-            // 0.
+            // The launch mode is reported under its manifest name rather than its numeric
+            // constant, so a standard activity reads "standard" and not 0.
             if (activityInfo.launchMode != ActivityInfo.LAUNCH_SINGLE_TOP) {
-                showConfigError("AndroidMainfest: the launchMode of " + className + " should be singleTop, now is:" + activityInfo.launchMode);
+                showConfigError("AndroidMainfest: the launchMode of " + className + " should be singleTop, now is:" + launchModeName(activityInfo.launchMode));
             }
 
         } catch (PackageManager.NameNotFoundException e) {
-            // A lookup failure skips only the activity checks; the URL check below still runs.
+            // A lookup failure skips only the activity checks, but it is reported the same way as
+            // the permission lookup failure; the URL check below still runs.
             e.printStackTrace();
+            showConfigError("Check LaunchActivity:PackageManager.NameNotFoundException");
         }
 
         // When the setting is missing, the default returned here is not one of the accepted URLs,
@@ -93,4 +94,23 @@
             showConfigError("ysdkconf.ini: the YSDK_URL config is bad, u are usring:" + ysdkUrl);
         }
     }
+
+    /**
+     * Returns the launch mode as it is written in the manifest; values without a manifest name
+     * keep their number so nothing is lost.
+     */
+    private static String launchModeName(int launchMode) {
+        switch (launchMode) {
+            case ActivityInfo.LAUNCH_MULTIPLE:
+                return "standard";
+            case ActivityInfo.LAUNCH_SINGLE_TOP:
+                return "singleTop";
+            case ActivityInfo.LAUNCH_SINGLE_TASK:
+                return "singleTask";
+            case ActivityInfo.LAUNCH_SINGLE_INSTANCE:
+                return "singleInstance";
+            default:
+                return "unknown(" + launchMode + ")";
+        }
+    }
 }
